The trip price breakdown decides inconsistently which optional rows to show when the two ends of an estimate differ. A discount that applies only to the upper end is hidden along with the old cost, even though the new cost is already reduced. Extra-urban tax known for one end is dropped, and a Ride whose lower cost is the minimum fare never says so. Each row should appear when it applies to either end. A fixed voucher worth zero should show no discount, and a Ride without a minimum fare should show no minimum price row.

An estimate has two ends, `estimates.min` and `estimates.max`, and the optional rows each read them differently. The discount check looks only at the lower end, the extra-urban tax check demands both ends, and the minimum fare check looks only at the upper end. Whenever the two ends disagree, the dialog can leave out a row that explains part of the price it is showing. I want one rule for all three: a row appears when it applies to at least one end.

The discount case is the clearest contradiction. Take costs of 20 and 30 with discounts of 0 and 3. The new cost is built from cost minus discount at each end, so it gets 20 and 27. Yet `discountExists` is `estimates.min.discount > 0`, which is false here, and the comment beside it says outright that such an estimate hides the discount row and the old cost. The user sees a reduced upper price with nothing that says it is reduced. With the new check the upper discount of 3 is enough, so the undiscounted 20 and 30 appear as the old cost and the discount row gets the bounds 0 and 3.

I could just add the upper discount to the initial value of `discountExists` and leave the voucher branch setting it to true. Deciding after the voucher branch is simpler, because by then `discountFromVal` and `discountToVal` hold exactly what the discount row is going to display. The flag becomes a `val` derived from those two numbers, and the visibility cannot drift away from the amounts. A fixed voucher of 5 still gives 5 at both ends and still counts as a discount.

That ordering has one side effect that I accept on purpose. Today a fixed voucher forces the flag to true whatever its value, so a voucher worth 0 announces a discount of nothing. Under the new lines both bounds are 0 and the flag is false. A fixed voucher still replaces the estimated discount in that case, as it does now, so the row does not fall back to the estimate's own figures.

For the extra-urban tax, the present condition needs both values to be non-null. If the lower end has no tax value and the upper end has 5, the row is set to `GONE` and the tax disappears from the breakdown. I let each bound fall back to the other, so this example passes 5 as both bounds and the row is visible. When both values are present nothing is substituted, and when both are null the row stays hidden.

The alternative for the missing tax bound is to treat it as zero and show a range from 0 to 5. I prefer not to, because a null says only that no amount is given, while a zero would claim a known lower figure. Repeating the known amount states only what the estimate contains. It also matches how the minimum price is already passed to `formatTariffMinMax`, with one value used for both bounds.

The minimum price row has the mirror image of the discount problem. For a Ride costing between 5 and 8 with a minimum fare of 5, the check compares 8 with 5 and hides the row, although the lower price is precisely the minimum fare. Comparing either end shows the row with 5. If the range is 6 to 8 with the same minimum fare, neither end matches and the row remains hidden. I keep the equality comparison itself, since the aim is to look at both ends and not to redefine when a fare counts as the minimum.

There is also a gap in that branch structure: a Ride with a null `minFare` reaches neither assignment, so the row keeps whatever visibility the layout gives it. Folding the service type, the null check and the comparison into one condition with a single `else` closes it, because every case now assigns the visibility. Taxi still always ends up with `GONE`. The price text is set only when the row is shown, which loses nothing because a `GONE` row displays no text.

The comments need the same care as the conditions, since several of them describe the one-sided behaviour as fact. The file header should state the shared rule as well, with the note that the minimum fare row concerns Ride only, so that the next optional row is written the same way.

A test should pin the uneven estimates first: discounts of 0 and 3, tax on one end only in both directions, and a Ride whose lower cost alone equals the minimum fare. Beside those it should check that zero discounts with no voucher hide both the discount row and the old cost, that a fixed voucher of 5 shows them and one of 0 does not, and that the minimum price row is `GONE` for Taxi and for a Ride without a minimum fare.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that breaks down a trip price estimate: the distance, time and initial tariffs,
  * the estimated cost with and without discount, the discount itself, and optional extra-urban tax,
- * minimum fare and cancellation fee rows. Callers create it through newInstance, which packs the
+ * minimum fare and cancellation fee rows. The discount, tax and minimum fare (Ride only) rows
+ * appear when they apply to at least one end of the estimate, so a cost that is affected at just
+ * one end is still explained. Callers create the dialog through newInstance, which packs the
  * inputs into the fragment arguments bundle so they survive recreation. The inputs are then read
  * lazily from that bundle on first access. onCreateView inflates the binding and styles the
  * window, and onViewCreated fills every view from those arguments.
@@ -134,19 +136,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses only the lower bound to decide whether a discount exists. For example, min discount
-        // 0 and max discount 3 hide the discount row and the old cost.
-        var discountExists = estimates.min.discount > 0
         var discountFromVal = estimates.min.discount.toDouble()
         var discountToVal = estimates.max.discount.toDouble()
         // A fixed voucher replaces the estimated discount
         if (paymentMethod is Voucher && (paymentMethod as Voucher).type == VoucherType.Fixed) {
             // The voucher value becomes both ends of the discount range, so a fixed voucher of 5
             // is shown as a single 5.
-            discountExists = true
             discountFromVal = (paymentMethod as Voucher).value
             discountToVal = (paymentMethod as Voucher).value
         }
+        // Decided from the values that are displayed, after a voucher has replaced them. A discount
+        // at either end is enough: min discount 0 and max discount 3 show the discount row and the
+        // old cost, while a fixed voucher of 0 shows neither.
+        val discountExists = discountFromVal > 0 || discountToVal > 0
 
         binding.closeButton.setOnClickListener { dismiss() }
 
@@ -198,8 +200,9 @@
             (estimates.min.cost - estimates.min.discount),
             (estimates.max.cost - estimates.max.discount)
         ).getTariffSpannedString(requireContext(), paymentMethod, true, true)
-        // The undiscounted range, shown next to the new cost only when a discount exists, as the
-        // price before reduction.
+        // The undiscounted range, shown next to the new cost as the price before reduction. It
+        // appears when the discount is above zero at either end, so an estimate that is reduced
+        // only at its upper end still shows what it is reduced from.
         binding.tvOldCostEstimate.text = formatTariffMinMax(
             context = requireContext(),
             costMin = estimates.min.cost,
@@ -216,29 +219,29 @@
         )
         binding.layoutDiscount.isVisible = discountExists
 
-        val minEstimateExtraUrbanTax = estimates.min.extraUrbanTax
-        val maxEstimateExtraUrbanTax = estimates.max.extraUrbanTax
-        // The tax row appears only when both bounds are non-null. A single missing bound hides the
-        // whole row.
+        // A missing bound takes the value of the other one, so a tax known for one end only is
+        // shown as that single amount. The row is hidden only when neither end has a tax.
+        val minEstimateExtraUrbanTax = estimates.min.extraUrbanTax ?: estimates.max.extraUrbanTax
+        val maxEstimateExtraUrbanTax = estimates.max.extraUrbanTax ?: estimates.min.extraUrbanTax
         if (minEstimateExtraUrbanTax != null && maxEstimateExtraUrbanTax != null) {
             binding.extraUrbanTaxLayout.visibility = View.VISIBLE
             binding.tvExtraUrbanTax.text = formatTariffMinMax(
-                context = requireContext(), costMin = minEstimateExtraUrbanTax, costMax = estimates.max.extraUrbanTax)
+                context = requireContext(), costMin = minEstimateExtraUrbanTax, costMax = maxEstimateExtraUrbanTax)
         } else binding.extraUrbanTaxLayout.visibility = View.GONE
 
         val minFareCost = tariffs.minFare
-        // Taxi never shows a minimum price. Ride shows it only when the upper cost estimate equals
-        // the minimum fare. When Ride has no minFare, this row's visibility is left as the layout
-        // defines it.
-        if (driverServiceType == DriverServiceType.Taxi) {
-            binding.minPriceLayout.visibility = View.GONE
-        } else if (minFareCost != null) {
-            binding.minPriceLayout.visibility = if (estimates.max.cost == minFareCost) View.VISIBLE else View.GONE
+        // Taxi never shows a minimum price. Ride shows it when the cost at either end of the
+        // estimate equals the minimum fare. For example, a minimum fare of 5 is shown for 5–8 but
+        // not for 6–8. Without a minFare the row is removed from the layout.
+        if (driverServiceType != DriverServiceType.Taxi && minFareCost != null &&
+            (estimates.min.cost == minFareCost || estimates.max.cost == minFareCost)
+        ) {
+            binding.minPriceLayout.visibility = View.VISIBLE
             // The same value is passed as both bounds, so a single amount is displayed.
             binding.tvMinPrice.text = formatTariffMinMax(
                 context = requireContext(), costMin = minFareCost, costMax = minFareCost
             )
-        }
+        } else binding.minPriceLayout.visibility = View.GONE
 
         // The fee is converted to Double for formatting and shown as one amount, since both bounds
         // are the same value. Without a fee the row is removed from the layout.
